The same counter test, "(x + oneConstant) * x % twoConstant", is written out by hand about half a dozen times across the constructor and the click handler, sometimes with the factors swapped. This makes each branch hard to read and easy to get subtly wrong. It should live in one place, with no change to behaviour.

Both the constructor and onItemClick guard their reshuffling of the shared static counters with the same arithmetic test. It is spelled three ways. With threeConstant as the base it reads `(threeConstant + oneConstant) * threeConstant % twoConstant`. With the constant 32 it reads `(thirtyTwo() + oneConstant) * thirtyTwo() % twoConstant`. In the switch after the listener call it reads `current * (oneConstant + current) % twoConstant`. All of these compute the same function of one base value: add oneConstant, multiply by the base, and take the remainder by twoConstant. Because each copy is typed out separately, a reader has to check every parenthesis to be sure the branches test the same thing.

I'll add one private static helper that takes the base and returns `(base + oneConstant) * base % twoConstant`, and call it from every one of those sites. The swapped form in the switch is the same value, since int multiplication is commutative even when it overflows, and the remainder is taken of that same product. The switch on `value * (oneConstant + value) % two()` inside the constructor looks similar but divides by the fixed two() rather than twoConstant. twoConstant is public and could be reassigned elsewhere, so folding that one in would change behaviour. I'm leaving it as it is. I'm keeping the helper private so the class's public surface stays as it is.

The helper reads oneConstant and twoConstant when it is called. The call sites also read them at that moment, so a reassignment such as `oneConstant = thirtyTwo()` in the constructor still affects later checks in the same way. The explanatory comment about the defaults 3 and 1 stays true as written.

For a check, take the defaults threeConstant 3, oneConstant 1 and twoConstant 2. The old expression gives (3 + 1) * 3 % 2 = 0, and the helper applied to 3 also gives 0, so the constructor still returns early. For the 32 case, (32 + 1) * 32 % 2 = 1056 % 2 = 0 before and after. A negative base such as -3 gives (-2) * (-3) % 2 = 0 both ways, because the dividend is identical and Java's remainder follows its sign. A test should build the listener and click a row, then assert that the registered callback gets the dialog and the position and that the counters hold the same values as before.

@@ -23,7 +23,7 @@
     ItemClickListener(CAlertDialog dialog) {
         alertDialog = dialog;
         // Shared counters are reshuffled on construction
-        if ((threeConstant + oneConstant) * threeConstant % twoConstant != zero()) {
+        if (mix(threeConstant) != zero()) {
             int value = thirtyTwo();
             switch (value * (oneConstant + value) % two()) {
                 case 0:
@@ -33,7 +33,7 @@
                     stateValue = thirtyTwo();
                     break;
             }
-            if ((thirtyTwo() + oneConstant) * thirtyTwo() % twoConstant != stateValue) {
+            if (mix(thirtyTwo()) != stateValue) {
                 threeConstant = 7;
                 stateValue = thirtyTwo();
             }
@@ -42,11 +42,18 @@
         }
         // With the defaults 3 and 1, (3 + 1) * 3 = 12 is even, so the result 0 equals stateValue's
         // 0 and the constructor returns here.
-        if ((threeConstant + oneConstant) * threeConstant % twoConstant == stateValue) {
+        if (mix(threeConstant) == stateValue) {
             return;
         }
         threeConstant = 50;
         stateValue = thirtyTwo();
+    }
+
+    /**
+     * The shared counter test: (base + oneConstant) * base, taken modulo twoConstant.
+     */
+    private static int mix(int base) {
+        return (base + oneConstant) * base % twoConstant;
     }
 
     public static int two() {
@@ -68,10 +75,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         CAlertDialog dialog = alertDialog;
-        if ((threeConstant + oneConstant) * threeConstant % twoConstant != zero()) {
+        if (mix(threeConstant) != zero()) {
             threeConstant = 22;
             stateValue = thirtyTwo();
-            if ((threeConstant + oneConstant) * threeConstant % twoConstant != stateValue) {
+            if (mix(threeConstant) != stateValue) {
                 threeConstant = 81;
                 stateValue = thirtyTwo();
             }
@@ -82,13 +89,13 @@
         // clicked.
         listener.onClick(alertDialog, position);
         int current = threeConstant;
-        switch (current * (oneConstant + current) % twoConstant) {
+        switch (mix(current)) {
             case 0:
                 break;
             default:
                 threeConstant = thirtyTwo();
                 stateValue = 67;
-                if ((threeConstant + oneConstant) * threeConstant % twoConstant != stateValue) {
+                if (mix(threeConstant) != stateValue) {
                     threeConstant = thirtyTwo();
                     stateValue = 21;
                 }
